The receipt screen's layout is harder to read and change than it should be. Its three text lines each repeat the same formatting and the same fallback for a missing field, so a fourth line, or a different fallback, means copying that detail again. The close button's full setup sits at the same depth, deep inside the view creation code, and hides the simple order of the screen. Please state the repeated rule once and let the layout read as a short list of what it shows. The texts, styling, close behaviour and public surface must stay as they are.

The layout is a Column that holds three Text calls and a Button. Every Text call has the same shape: it calls stringResource with a resource id and one receipt field, and it puts orEmpty on that field. Only the id and the field differ. The comment above the receipt value has to explain the orEmpty rule for "every field below", which is a sign that the rule belongs in one place and not in three.

The Button adds to the problem in another way. Its click handler, modifier, shape, colours and content take up more room than the three lines they follow, and all of it is nested inside the Column, the theme and the ComposeView setup. Someone who wants to see what the receipt shows, and in what order, has to read past the styling to find out. Nothing is broken here, so this is purely about structure and the result on screen must be the same.

I give the text line its own small composable, ReceiptLine, which takes the resource id and a nullable string and applies orEmpty itself. The three calls then pass receipt?.mobile, receipt?.paymentId and receipt?.amount directly. The button moves as it stands into a second composable, CloseButton. The Column is left with four calls in the same order as before, and the fallback rule is written once, next to the code that carries it out.

I consider looping over a list of id and field pairs instead. That also removes the repetition, but it builds a collection for three fixed entries and makes the layout less direct to read than three named calls. I also consider moving the whole Column into one content function. That would only relocate the repetition, and the Column is short enough to stay where it is once its children are simple. A single function that takes the receipt object would force me to name the type of the additional data model, while passing plain nullable strings avoids that dependency.

Both functions are private members of the fragment. CloseButton needs that, because its click handler calls requireActivity and casts the result to AppCompatActivity before it calls onSupportNavigateUp. It also passes closeButtonLambda as content, and staying inside the class means that name resolves just as it does now, wherever it is declared. ReceiptLine could live outside the class, but keeping the two helpers side by side is easier to follow, and the cost of recomposing three short texts is negligible. The only new import is Composable, from the Compose runtime that this screen already runs on.

Take a receipt whose mobile is "555", whose paymentId is "P-17" and whose amount is null. Today the first two lines format their resources with "555" and "P-17", and the third turns null into "" before formatting. With ReceiptLine the null travels one step further, as the value argument, and becomes "" there, so stringResource receives the same three arguments. When the additional data is absent altogether, receipt is null, each safe call gives null, and all three lines are formatted with "" both before and after. The lines are still drawn in that case; none of them is skipped.

The button's modifiers need nothing from the Column's scope: fillMaxWidth and padding are ordinary Modifier extensions, so they work unchanged inside a separate function. The 16dp above the button, its corner radius and its background colour keep their values. The comments have to follow the code. The one on the receipt value now says where the null is handled, the button's remark becomes its documentation, and the file's opening description names the two helpers.

Outside the class nothing should notice. Injection takes the fragment by its type, and a test constructs it with no arguments; neither depends on how the content is split up. A Compose test for this screen would pin down two things: that each line shows its own field, so that two values can't be swapped by accident, and that a missing receipt still gives three lines with empty values. A click on the button should also still reach onSupportNavigateUp on the hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose receipt inside the view that the base fragment's createView builds: three text
  * lines filled from the view model's receipt, and a close button. The theme follows the view
- * model's language and status. Each line formats its string resource with one receipt field.
+ * model's language and status. Every line goes through ReceiptLine, which formats its string
+ * resource with one receipt field; CloseButton draws the button.
  */
 package com.garnolio.icommunity.presentation.common.activities.valu_Installments.receipt
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -47,25 +49,41 @@
                     // or the status changes.
                     AppTheme(viewModel.language.value, viewModel.status.value) {
                         // When there is no receipt, or it has no additional data, every field
-                        // below shows as an empty string through orEmpty.
+                        // below is null, which ReceiptLine shows as an empty string.
                         val receipt = viewModel.receiptData.value?.valuAuthReceiptAdditionalDataModel
                         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                            Text(text = stringResource(R.string.valu_receipt_mobile, receipt?.mobile.orEmpty()))
-                            Text(text = stringResource(R.string.valu_receipt_payment, receipt?.paymentId.orEmpty()))
-                            Text(text = stringResource(R.string.valu_receipt_amount, receipt?.amount.orEmpty()))
-                            // Full width with 16dp above it, so it sits under the text lines. Its
-                            // label and the label's colors come from closeButtonLambda.
-                            Button(
-                                onClick = { (requireActivity() as AppCompatActivity).onSupportNavigateUp() },
-                                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                                shape = RoundedCornerShape(16.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground),
-                                content = closeButtonLambda
-                            )
+                            ReceiptLine(R.string.valu_receipt_mobile, receipt?.mobile)
+                            ReceiptLine(R.string.valu_receipt_payment, receipt?.paymentId)
+                            ReceiptLine(R.string.valu_receipt_amount, receipt?.amount)
+                            CloseButton()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One text line of the receipt: the string resource [textId] formatted with [value]. A missing
+     * value is formatted as an empty string, so the line still appears.
+     */
+    @Composable
+    private fun ReceiptLine(textId: Int, value: String?) {
+        Text(text = stringResource(textId, value.orEmpty()))
+    }
+
+    /**
+     * Leaves the receipt the way up does. Full width with 16dp above it, so it sits under the text
+     * lines. Its label and the label's colors come from closeButtonLambda.
+     */
+    @Composable
+    private fun CloseButton() {
+        Button(
+            onClick = { (requireActivity() as AppCompatActivity).onSupportNavigateUp() },
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground),
+            content = closeButtonLambda
+        )
+    }
 }
